Moving a file to a new name in the scratchpad today means writing a full copy and then deleting the old one. That needs room for both copies and fails when the scratchpad is nearly full. A rename that needs no extra space is wanted.

Today the only way to give a file a different name is `write(newName, read(oldName))` followed by `delete(oldName)`. The board menu probably migrates "otherboard" to "otherbd" this way. `write` checks `data.length + ENTRY_OVERHEAD > getFreeSpace() + old`. When the target name is new, `old` is 0, so the check demands room for a second full copy before the first is dropped. Take capacity 1000 and one 500-byte entry: free space is 1000 − 516 = 484. Writing the same 500 bytes under a new name needs 516, so it throws "SPの空きが足りません". This happens even though the end state uses exactly the same space. The pair also flushes twice.

I plan to add a `rename(from, to)` that moves the existing `StoreEntry` data under the new name in place. The net use never grows, so it needs no space check. It writes a single `flush`. I considered crediting the source entry inside `write`, but that would change what `write` means for every caller. A separate operation states the intent clearly. The entry is replaced with a new `StoreEntry` rather than having its name changed. This keeps true the `beginTransaction` comment that entries are only replaced or removed, so `rollback` still restores the old name. In the example above, renaming the 500-byte entry succeeds and free space stays 484.

Some edge cases need care. If `from` is missing, `rename` returns false and changes nothing. If `to` already names an entry, that entry is removed, mirroring how `write` overwrites. Renaming a file to its own name finds the same index for both names and returns true without flushing. I replace at index i before removing j. If j comes before i, the shift does not matter because the renamed entry is already in place. The renamed entry keeps the source's position in the list. The header comment lists when flush runs, so it needs rename added.

A test should cover a nearly full scratchpad in which rename succeeds where write-then-delete throws. It should check that an existing target is overwritten and that `read(from)` then returns null. Inside a transaction, `rollback` should bring back the old name.

@@ -1,7 +1,7 @@
 /*
  * Keeps named byte blobs in memory and mirrors them into the scratchpad file. The constructor
  * loads the file as a count, then for each entry a UTF name, a length and the bytes. flush writes
- * the whole list back in that layout after each write or delete. Free space is the capacity minus,
+ * the whole list back in that layout after each write, rename or delete. Free space is the capacity minus,
  * for each entry, its size plus a fixed overhead. Between beginTransaction and commit, flush
  * writes nothing, and rollback restores the list copied when the transaction began.
  */
@@ -112,6 +112,25 @@
 		}
 	}
 
+	/** ファイルの名前を変えます。同じ名前のファイルは置き換えます。元のファイルが無ければfalseです。 */
+	public final boolean rename(String from, String to) {
+		int i = find(from);
+		if (i < 0) {
+			return false;
+		}
+		int j = find(to);
+		if (j == i) {
+			return true;
+		}
+		// The data moves to the new name as is, so no free space is needed for a second copy.
+		entries.setElementAt(new StoreEntry(to, ((StoreEntry) entries.elementAt(i)).data), i);
+		if (j >= 0) {
+			entries.removeElementAt(j);
+		}
+		flush();
+		return true;
+	}
+
 	public final int getFreeSpace() {
 		int used = 0;
 		for (int i = 0; i < entries.size(); i++) {
